Posting a notification needs a channel id that really exists on API 26 and later. Today, if a payload names a channel that was never created on the device, or names none, that notification silently fails. We want one call that always returns a channel id that can be used.

Today `getChannelId` only reads "moe_channel_id" from the extras and returns it, or null when the key is absent. Nothing checks that the channel exists on the device. Its context parameter is even documented as unused. The other two public methods are separate pieces: `channelExists` asks the `NotificationManager` for the channel, and `createFallbackChannelIfRequired` builds "moe_default_channel" if it is missing. So every caller has to join these three steps itself, and a caller that forgets sends notifications to a channel that does not exist. On Android O and later such notifications are dropped.

I want to add a method that does this join in one place. It should return the payload's channel id when that channel exists. Otherwise it should make sure the fallback channel exists and return its id. To avoid repeating the literal, I am adding a public `DEFAULT_CHANNEL_ID` constant equal to "moe_default_channel", so callers can compare against the result. I am not changing `getChannelId` to do the fallback. Its contract, a payload value or null, is documented. A new method keeps that result exactly as it is. It also reuses `channelExists` and `createFallbackChannelIfRequired`, which already handle the version checks.

Take extras with moe_channel_id = "offers" on an O device where "offers" was never created. `getChannelId` still returns "offers". The new method sees that `channelExists` is false, creates the fallback if needed, and returns "moe_default_channel". If "offers" does exist, the new method returns "offers". With no key at all, `getChannelId` returns null and the new method returns the default id. Below API 26, `channelExists` is always true, so any payload id is passed through unchanged. With no key, the fallback creation returns early, and the method returns the default id, which pre-O builders ignore.

Tests should cover these cases: payload channel present, payload channel missing, key absent, and the pre-O path. They should also check that the fallback channel is created only once across repeated calls.

@@ -21,6 +21,8 @@
     }
 
     private static NotificationChannelHelper instance;
+
+    public static final String DEFAULT_CHANNEL_ID = "moe_default_channel";
 
     public static NotificationChannelHelper getInstance() {
         if (instance == null) {
@@ -46,6 +48,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a channel id that is safe to post a notification on
+     * <p>
+     * The channel id from the payload is used when that channel exists on the device, otherwise the
+     * fallback channel is created if required and its id is returned.
+     * </p>
+     *
+     * @param context for access to system service
+     * @param extras  data passed in payload
+     * @return channel id from payload or {@link #DEFAULT_CHANNEL_ID}
+     */
+    public String getValidChannelId(Context context, Bundle extras) {
+        String channelId = getChannelId(context, extras);
+        if (channelId != null && channelExists(context, channelId)) {
+            return channelId;
+        }
+        createFallbackChannelIfRequired(context);
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
